The activity stack manager can only close "everything except the home screen" in two fixed ways. Each hardcodes its own list of screens to keep, and the two loops are near copies of each other. A caller that needs a different set kept has no option today. For example, it might want to keep only the home screen and also close the Flutter container, or keep some screen of its own. Callers should be able to close all tracked activities except a set they choose, in one call. The two existing variants must behave exactly as they do now.

The manager keeps open activities in one `Stack<Activity>`, with the newest on top. Two methods close everything except a few screens. `finishAllExceptMainAndRecordDetail` walks the stack and calls `finish()` on each activity whose simple class name is not `AppHomeActivity`, `XSRecordDetailActivity` or `BoostFlutterActivity`. `finishAllExceptMain` does the same walk but leaves `XSRecordDetailActivity` out of the kept list. Neither method pops anything. The header comment says so and I want to keep that true. The entries are probably removed later when the lifecycle hook in the core `ActivityManager` calls `pop(activity)`.

The gap is that the kept set is baked into each method. The only way to get another combination is to write a third copy of the loop with a new chain of `!TextUtils.equals(...)` tests. A flow that must close every screen including the Flutter host, or keep one of its own screens, would need that third copy. The two copies already differ only in one string, which shows how these methods tend to grow. The same literals also sit twice in the file with nothing tying them together.

I want one public method that takes the names to keep as varargs, `finishAllExcept(String... keepSimpleNames)`. I also want a companion `finishAllExceptClasses(Class<?>... keepClasses)` for callers that would rather pass the activity classes. The two fixed methods then become one-line calls into the general method, with the three names as private constants. Their public names and behaviour stay the same. Many screens already call them from the composition, dubbing, interactive and task modules and from `XSDialogUtils`, so neither signature nor result may change.

I keep matching by simple class name and do not compare `Class` objects. That is how the existing methods decide, and the delegating wrappers must keep exactly the same set of survivors. If I compared classes, a home activity from another package that merely shares the simple name would stop being kept. The class-based companion converts each class to its simple name and delegates, so it follows the same rule. I say in its javadoc that a class is kept whenever its simple name matches, whatever its package. Without that note the class signature would suggest an exact-type match it does not make.

I considered making the class variant an overload named `finishAllExcept` as well. With one `String...` and one `Class<?>...` overload, a bare `finishAllExcept()` would be ambiguous and fail to compile. An empty call is a reasonable thing to write, meaning "finish everything but leave the stack alone", so the class variant gets a distinct name. I also considered a `HashSet` of names. The lists are two or three entries long, and a small loop with `TextUtils.equals` matches what the file already uses and needs no new import.

The membership test moves into a private static helper, `isKept(String className, String[] keepSimpleNames)`. It returns true on the first `TextUtils.equals` hit and false otherwise, and also false when the array itself is null. A caller could pass a literal `(String[]) null`. Treating that as "keep nothing" is the same as passing no names, which is the least surprising reading. A null element inside the array never matches, because `TextUtils.equals` with a non-null class name and null is false. In the class variant a null class becomes a null name for the same reason, and a null array is forwarded as an empty call.

The walk itself stays as it was: the same `for (Activity activity : mStack)` from bottom to top, the same `getSimpleName()` read, the same `activity != null` test before `finish()`. The existing loops read `activity.getClass()` before that null test. I keep that order so the rewritten wrappers throw in exactly the same case as today. Changing it would be a separate, unrelated change. Calling `finish()` inside the loop does not change the stack while we iterate over it, because the removal happens in a later lifecycle callback. That holds today and stays so.

Take the stack, bottom to top, as `AppHomeActivity`, `XSRecordDetailActivity`, `DubbingListActivity`. Today `finishAllExceptMain()` finishes `XSRecordDetailActivity` and `DubbingListActivity` and keeps the home screen. After the change it calls `finishAllExcept("AppHomeActivity", "BoostFlutterActivity")`. `isKept` is true only for the first entry, so exactly the same two are finished. `finishAllExceptMainAndRecordDetail()` finishes only `DubbingListActivity` today. After the change the three names go through `isKept`, which again leaves only `DubbingListActivity` unmatched. The old condition `!a && !b && !c` is exactly the negation of "any matches", so the two agree for every input.

Now take a stack of `AppHomeActivity`, `BoostFlutterActivity`, `DubbingDescActivity`. No current method can close the Flutter host while keeping home, because both variants keep `BoostFlutterActivity`. With `finishAllExcept("AppHomeActivity")`, both `BoostFlutterActivity` and `DubbingDescActivity` get `finish()`, home survives, and all three entries are still in the stack until their own lifecycle pops them. `finishAllExceptClasses(SomeHome.class)` gives the same result if that class's simple name is `AppHomeActivity`.

There are edge cases. An empty stack skips the loop through the `isEmpty()` guard, as before. An anonymous activity subclass has an empty simple name and is kept only if a caller passes an empty string. That is odd but consistent with the name-based rule, and no caller does it. Calling `finishAllExcept()` with no names finishes every activity but pops nothing. That is one real difference from `finishAllActivity`, which pops as it goes, and the javadoc says so.

Beyond the method bodies, several comments need work. The comments on the old loops describe name matching and "same as above". I move them onto the delegating calls so they stay accurate, since the matching detail now lives in the general method. The header comment mentions "the finishAllExcept methods". That is still true, but I extend it to say the kept set can now be chosen by the caller. Each new public method gets a javadoc in the file's mixed style, with a short Chinese summary line and English detail.

A test should pin down several things. Both wrappers keep and finish exactly the sets they do today, checked for each of the three names. A caller-chosen set keeps only matching simple names. Null arrays and null elements keep nothing extra and do not throw for non-null activities. The stack size is unchanged after any of these calls. For the class variant, a test should check that a class from another package with a matching simple name is kept, so the documented rule is enforced and not left to chance.

@@ -1,7 +1,9 @@
 /*
  * Tracks open activities in one stack held by an eagerly created singleton, with the most recently
  * pushed activity on top. The finishing helpers call Activity.finish on entries; pop and finish
- * also remove from the stack, while the finishAllExcept methods leave every entry in place.
+ * also remove from the stack, while the finishAllExcept methods leave every entry in place. The
+ * set of activities kept by finishAllExcept can be chosen by the caller, matched by simple class
+ * name.
  */
 package com.ixnevel.corelib.utils;
 
@@ -16,6 +18,10 @@
 public class XSActivityManager {
     private static XSActivityManager instance = new XSActivityManager();
     private Stack<Activity> mStack = new Stack<>();
+
+    private static final String MAIN_ACTIVITY = "AppHomeActivity";
+    private static final String RECORD_DETAIL_ACTIVITY = "XSRecordDetailActivity";
+    private static final String FLUTTER_ACTIVITY = "BoostFlutterActivity";
 
     public static XSActivityManager singleInstance() {
         return instance;
@@ -84,32 +90,53 @@
      * 结束所有Activity，除了AppHomeActivity、XSRecordDetailActivity和BoostFlutterActivity
      */
     public void finishAllExceptMainAndRecordDetail() {
+        // Exceptions are matched by simple class name only, so any class with one of these
+        // names is kept, whatever its package.
+        finishAllExcept(MAIN_ACTIVITY, RECORD_DETAIL_ACTIVITY, FLUTTER_ACTIVITY);
+    }
+
+    public void finishAllExceptMain() {
+        // Same as above, except that XSRecordDetailActivity is finished too.
+        finishAllExcept(MAIN_ACTIVITY, FLUTTER_ACTIVITY);
+    }
+
+    /**
+     * 结束所有Activity，除了简单类名在 keepSimpleNames 中的 Activity
+     * <p>
+     * Matching is by simple class name only. Entries stay in the stack; with no names given
+     * every activity is finished but none is popped, unlike {@link #finishAllActivity()}.
+     *
+     * @param keepSimpleNames 要保留的 Activity 简单类名
+     */
+    public void finishAllExcept(String... keepSimpleNames) {
         if (!mStack.isEmpty()) {
             for (Activity activity : mStack) {
-                // Exceptions are matched by simple class name only, so any class with one of these
-                // names is kept, whatever its package.
                 String className = activity.getClass().getSimpleName();
-                if (activity != null && !TextUtils.equals(className, "AppHomeActivity") && !TextUtils
-                        .equals(className, "XSRecordDetailActivity") && !TextUtils
-                        .equals(className, "BoostFlutterActivity")) {
+                if (activity != null && !isKept(className, keepSimpleNames)) {
                     activity.finish();
                 }
             }
         }
     }
 
-    public void finishAllExceptMain() {
-        if (!mStack.isEmpty()) {
-            for (Activity activity : mStack) {
-                String className = activity.getClass().getSimpleName();
-                // Same as above, except that XSRecordDetailActivity is finished too.
-                if (activity != null && !TextUtils.equals(className, "AppHomeActivity") && !TextUtils
-                        .equals(className,
-                                "BoostFlutterActivity")) {
-                    activity.finish();
-                }
-            }
+    /**
+     * 结束所有Activity，除了 keepClasses 中的 Activity
+     * <p>
+     * Each class is reduced to its simple name, so an activity is kept whenever its simple name
+     * matches one of these classes, whatever its package. Null classes keep nothing.
+     *
+     * @param keepClasses 要保留的 Activity 类
+     */
+    public void finishAllExceptClasses(Class<?>... keepClasses) {
+        if (keepClasses == null) {
+            finishAllExcept();
+            return;
         }
+        String[] names = new String[keepClasses.length];
+        for (int i = 0; i < keepClasses.length; i++) {
+            names[i] = keepClasses[i] == null ? null : keepClasses[i].getSimpleName();
+        }
+        finishAllExcept(names);
     }
 
     /**
@@ -132,4 +159,16 @@
             finish();
         }
     }
+
+    private static boolean isKept(String className, String[] keepSimpleNames) {
+        if (keepSimpleNames == null) {
+            return false;
+        }
+        for (String name : keepSimpleNames) {
+            if (TextUtils.equals(className, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
